Picking a car photo from a content provider that exposes no file path does not give a usable path. For one gallery provider, getRealPathFromURI returns only the picture's display name, which cannot be opened as a file. For other providers without a path it returns null. The parking screens rely on this value, so the photo is lost even though the app can read the picture. Such picks should yield the path of a real file holding the picture. Results for file URIs and for providers that report a path must stay unchanged, and unreadable pictures should still give null.

The method promises the real file path of a picked picture, and for a file scheme it keeps that promise by taking the path straight from the URI. The trouble sits in the content branch. It asks the provider for the DATA and DISPLAY_NAME columns, and then decides from the URI prefix which of the two to read. For one particular gallery provider it reads DISPLAY_NAME, and the existing comment even admits that the result is a file name rather than a full path.

A display name is not a path. Suppose that provider answers with the display name IMG_0042.jpg. At present the method hands back the string IMG_0042.jpg, and anything that builds a File from it looks for a relative file that does not exist. This is worse than null, because the caller has no means of telling that the value is useless. I know that SaveMyCarManualActivity stores this result in preferences under saved_car_photo_path, so a bare name there is a saved photo that cannot be found again.

The second half of the problem is quieter. If DATA is missing from the cursor, is empty, or if the provider rejects the requested columns with an IllegalArgumentException, the path simply stays unresolved, as the comment in that catch block says. A picture whose row holds null in DATA therefore gives null today. Yet a URI that comes back from a picker usually carries read access to its content, so the app could read the picture perfectly well; it just never tries.

Both halves have the same cause: the code treats the DATA column as the only source of a path and covers its absence with a substitute or with nothing. What a provider does owe us is a stream. So when no path is reported, I want to open the content, write it into a file of our own and return that file's absolute path. The caller still receives a String naming a file, and neither parking activity has to change.

One alternative is to drop the special case and return null for that gallery as well. That would be honest, but the user would still lose the photo. Another is to return the URI as text, but that breaks the meaning of the method, and read access to a picked URI is often temporary, so a saved URI could stop working later. A copy avoids both drawbacks. For the target I reuse createImageFile, which two other classes already call to obtain a picture file, rather than invent a second naming scheme.

With that fallback the prefix test has no purpose. I read DATA for every provider and ask for nothing else in the projection, since DISPLAY_NAME no longer feeds the result. If the special gallery does report a path in DATA, the method now returns it directly, which is better than the name it gives at the moment. If it does not, it goes the same way as any other provider without a path.

The fallback belongs after the finally block, still inside the content branch. There the cursor is already closed, and all the unresolved cases meet: a null cursor, an empty one, a missing column, an empty value and either ignored exception. A single check for a null filePath covers them all. Schemes other than file and content never reach it, so they keep giving null. A content URI whose row says /storage/emulated/0/DCIM/a.jpg gives exactly that string before and after, because filePath is set and nothing is copied.

Order matters within the copy. I open the input before creating the file, so that a URI we may not read, or one for which openInputStream returns null, leaves no empty picture behind. Only with a stream in hand do I ask for the file, and since that can also come back null, I give up at that point too. Both streams are opened in try-with-resources statements, so they are closed on success and on failure alike.

If reading or writing breaks off halfway, a truncated file would remain that looks like a real picture. I delete it and return null, which is the answer callers already get for an unresolved URI. IOException and SecurityException are both caught and logged in the copy; the latter matters because the query may already have failed for lack of permission, and opening the stream will probably fail for the same reason. The method therefore throws nothing new to its callers in that situation.

There are costs. Each pick without a path leaves another file in the picture directory, and nothing here cleans up older ones; I accept that because the saved path must stay valid for as long as the caller keeps it. The copy also runs on the calling thread, which is probably the main thread in the activities. For one photo that should be bearable, and moving it elsewhere would force a different signature on both callers. Bare names already saved in preferences are not repaired; the user has to pick the photo again.

I also leave alone a non-empty DATA value that the app happens to be unable to open. Testing readability would change the result for providers that do report a path, and the aim here is only the case in which none is reported. The Javadoc return text needs to mention the copy and the null result, and the comment beside the ignored IllegalArgumentException must stop claiming that nothing further happens.

Tests should use a fake provider. A row with a real DATA value must return that value and create no file. A row with only a display name, a null DATA and a query throwing IllegalArgumentException must each return the path of an existing file whose bytes equal the provider's stream. A stream that fails after some bytes must return null and leave no file, and a provider refusing access must return null without an exception escaping.

@@ -22,7 +22,10 @@
 import com.evmetia.sdk.data.utils.DbQueryHandler;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -48,7 +51,8 @@
      *
      * @param context the application context for all inner operations.
      * @param uri     the selected Content URI pointing to the file path.
-     * @return the file path.
+     * @return the file path. When the provider of a Content URI reports no path, the image is
+     * copied and the path of the copy is returned. Null if the image can't be reached either way.
      */
     public static String getRealPathFromURI(Context context, Uri uri) {
         if (uri == null) {
@@ -59,19 +63,13 @@
         if (SCHEME_FILE.equals(uri.getScheme())) {
             filePath = uri.getPath();
         } else if (SCHEME_CONTENT.equals(uri.getScheme())) {
-            String[] filePathColumn = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME};
+            String[] filePathColumn = {MediaStore.Images.Media.DATA};
             Cursor cursor = null;
             try {
                 cursor = context.getContentResolver().query(uri, filePathColumn, null, null, null);
                 if (cursor != null && cursor.moveToFirst()) {
-                    int columnIndex;
-                    // For this gallery provider the display name column is read instead, so the
-                    // result is a file name rather than a full path.
-                    if (uri.toString().startsWith("content://com.google.android.gallery3d")) {
-                        columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME);
-                    } else {
-                        columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-                    }
+                    // Not every provider has this column, or a value in it
+                    int columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
                     if (columnIndex != -1) {
                         String columnIndexString = cursor.getString(columnIndex);
                         if (!TextUtils.isEmpty(columnIndexString)) {
@@ -80,7 +78,7 @@
                     }
                 }
             } catch (IllegalArgumentException ignored) {
-                // Nothing to do, the path stays unresolved
+                // The provider doesn't support the path column, the image is copied below
             } catch (SecurityException ignored) {
                 // Happens when the read permission isn't granted
             } finally {
@@ -88,6 +86,10 @@
                 if (cursor != null) {
                     cursor.close();
                 }
+            }
+            // Without a reported path the content itself may still be readable.
+            if (filePath == null) {
+                filePath = copyToImageFile(context, uri);
             }
         }
         return filePath;
@@ -121,6 +123,46 @@
     }
 
     /**
+     * Copies the image behind a Content URI to a new file in the external picture dir.
+     *
+     * @param context the application context for all inner operations.
+     * @param uri     the Content URI to read the image from.
+     * @return the path of the copy, or null if the image could not be read or written.
+     */
+    @Nullable
+    private static String copyToImageFile(Context context, Uri uri) {
+        File image = null;
+        // The input is opened first, so an unreadable URI doesn't leave an empty file behind.
+        try (InputStream input = context.getContentResolver().openInputStream(uri)) {
+            if (input == null) {
+                return null;
+            }
+            image = createImageFile(context);
+            if (image == null) {
+                return null;
+            }
+            try (OutputStream output = new FileOutputStream(image)) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = input.read(buffer)) != -1) {
+                    output.write(buffer, 0, count);
+                }
+            }
+            return image.getAbsolutePath();
+        } catch (IOException e) {
+            Log.e(TAG, "Error copying image from content URI.", e);
+        } catch (SecurityException e) {
+            Log.e(TAG, "No permission to read image from content URI.", e);
+        }
+
+        // Only reached after a failure, an incomplete copy must not be taken for a picture.
+        if (image != null && !image.delete()) {
+            Log.w(TAG, "Could not delete incomplete copy in path:" + image.getAbsolutePath());
+        }
+        return null;
+    }
+
+    /**
      * Method used to get a Bitmap type from a Byte array.
      *
      * @param imageBytes the byte array representation.
